Pushes that have no numeric event id of their own all end up on one shared tap target. A missing or non-numeric `eid` gives request code 0, and every push of type "5" gives request code 5. When two such notifications are in the tray, the later one overwrites the extras of the earlier one, so tapping the older notification opens the newer content.

Pushes that carry an `irisMessageId` or `deliveryToken` should each keep their own tap target in these cases. Pushes with a usable numeric `eid`, and pushes with neither message id, should behave as they do now.

The receiver attaches the push content to the launch intent as extras, such as the action JSON under `KEY_ACTION`, and wraps that intent in a `PendingIntent` from `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Android decides whether two such pending intents are the same by comparing the request code and the intent, and the comparison ignores extras. Since the launch intent is presumably the same for every push, only the request code can keep two notifications apart. The existing comment says as much for two pushes with eid 42.

The request code comes from the parsed event id through `payload.toIntOrNull() ?: 0`. That works while the id is a real number. It breaks down in three cases: a missing `eid` becomes "0", an id such as "abc" fails to parse and also becomes 0, and type "5" replaces whatever `eid` was sent with the literal "5". Unrelated messages therefore meet on code 0 or code 5, and the last one to arrive rewrites the extras of the others.

Two pushes show the effect. The first is {"eid":"42","t":"5","irisMessageId":"a"} and the second is {"eid":"43","t":"5","irisMessageId":"b"}. Today `notificationType` is "5" for both, so both use request code 5, and a tap on the first notification delivers the action and communication id of the second. The same happens with {"irisMessageId":"a"} and {"irisMessageId":"b"}, except that the shared code is 0.

The data needed to separate them is already parsed. `communicationId` and `deliveryToken` are read from the same JSON, and blank or JSON-null values are already turned into null. I want to use these two ids as a fallback source for the request code when there is no usable numeric event id. I combine both instead of picking one, because both travel as extras: if either differs, sharing a pending intent would hand one notification the wrong value.

Two simpler options are tempting. A random or time-based code would separate everything, but it would also leave a redelivered message with a new pending intent each time, whereas a code derived from the ids is stable across processes. Hashing the ids for every push would be uniform, but it would change pushes with a real `eid`, where the current comment describes sharing as known behaviour. I leave that alone, so eid 42 still gives 42 whether or not message ids are present.

The derived value must not land on a code that an event id uses. I take the hash code of the list of non-null ids and combine it with `Int.MIN_VALUE` using `or`, which sets the sign bit and makes the result always negative. Event ids are probably never negative, so the two ranges stay apart, and 0 remains the code for pushes that identify nothing. For `irisMessageId` "a" without a token, the list hash is 128 and the request code is -2147483520; for "b" it is -2147483519. The two example pushes of type "5" now get different codes, and so do the two without an `eid`. Two different id pairs can still hash to the same value, but that is rare and no worse than today's sharing.

Type "5" needs care, because a push can also carry a genuine `eid` of "5". If the request code logic merely treated the string "5" as special, that genuine id would change its behaviour too. I therefore make the decision during parsing, where the type is still known. A type "5" push with at least one message id yields "0", meaning no event id, and one with neither id still yields "5". This requires reading the two message ids before `notificationType` is computed, which is harmless because those reads depend only on the JSON object.

The remaining edge cases follow from the same rule. An `eid` too large for an int, such as "99999999999", fails `toIntOrNull` and now uses the message ids if there are any, where it gives 0 today. An explicit "0" is treated like a missing id. If there is no launch intent or no action, the code is still 0. If the JSON does not parse, the default `PushActionPayload` is used, whose ids are probably null, so that case should also stay at 0; its defaults are worth checking.

Once the branch returns an int instead of a string, the names `payload` and `convertedName` no longer describe anything useful, so I settle on one `requestCode` value. The comments that say a non-numeric id gives 0, and that the event id alone becomes the request code, would become false and need rewording.

Tests should pin the request code for a numeric `eid` with and without message ids, for type "5" with and without them, and for a missing and a non-numeric `eid`. They should also show that a genuine `eid` of "5" stays 5, that the same ids give the same code twice, and that differing only in `deliveryToken` is enough to separate two pushes. The most valuable test posts two pushes of type "5" and checks that the first pending intent keeps its own action extra.

@@ -2,7 +2,8 @@
  * Handles Optimove push broadcasts by marking incoming payloads as coming from a push and by
  * building the notification around this app's launch intent. That intent carries the raw action
  * JSON, the URL and the title, plus extras parsed from the JSON for smart notifications and ids.
- * The parsed event id becomes the PendingIntent request code. Dependencies come from
+ * The PendingIntent request code is the parsed event id, or is derived from the message ids when
+ * there is no numeric event id. Dependencies come from
  * PushEntryPoint at call time. If that lookup fails, the base or fallback builder is returned with
  * no app content.
  */
@@ -88,7 +89,7 @@
 
         // Without both a launch intent and an action, no extras are added and the request code
         // ends up 0.
-        val payload = if (packageManager != null && !action.isNullOrEmpty()) {
+        val requestCode = if (packageManager != null && !action.isNullOrEmpty()) {
             packageManager.apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra(KEY_ACTION, action)
@@ -100,19 +101,20 @@
             val parsedPayload = runCatching {
                 val obj = JSONObject(action)
                 // A missing eid gives "0".
-                val name = if (obj.has(KEY_NOTIFICATION_ID)) obj.getString(KEY_NOTIFICATION_ID) else "0"
+                val name = if (obj.has(KEY_NOTIFICATION_ID)) obj.getString(KEY_NOTIFICATION_ID) else NO_EVENT_ID
                 val isSmartNotification = obj.optString(KEY_TRIGGER_SOURCE) == NOTIFICATION_SOURCE
-                // Type "5" replaces the id, so {"eid":"42","t":"5"} yields "5" while {"eid":"42"}
-                // yields "42".
-                val notificationType = if (obj.optString(KEY_NOTIFICATION_TYPE) == KEY_NOTIFICATION_CODE_AB) {
-                    KEY_NOTIFICATION_CODE_AB
-                } else {
-                    name
-                }
                 // Missing, JSON-null and blank values all become null, so the matching extra is
                 // skipped.
                 val communicationId = if (obj.isNull("irisMessageId")) null else obj.optString("irisMessageId").takeIf { it.isNotBlank() }
                 val deliveryToken = if (obj.isNull("deliveryToken")) null else obj.optString("deliveryToken").takeIf { it.isNotBlank() }
+                // Type "5" replaces the id, so {"eid":"42","t":"5"} yields "5" while {"eid":"42"}
+                // yields "42". When a type "5" push has a message id, it yields "0" instead, so
+                // that the request code is derived from the message ids.
+                val notificationType = when {
+                    obj.optString(KEY_NOTIFICATION_TYPE) != KEY_NOTIFICATION_CODE_AB -> name
+                    communicationId == null && deliveryToken == null -> KEY_NOTIFICATION_CODE_AB
+                    else -> NO_EVENT_ID
+                }
                 PushActionPayload(isSmartNotification, notificationType, communicationId, deliveryToken)
             }.onFailure { throwable ->
                 errorReporter.onError(throwable)
@@ -131,22 +133,20 @@
                 packageManager.putExtra("delivery_token", deliveryToken)
             }
 
-            // This id becomes the request code below: "42" gives 42, and a non-numeric id such as
-            // "abc" gives 0.
-            eventId
+            // "42" gives 42. A non-numeric id such as "abc" gives a code derived from the message
+            // ids, or 0 when there are none.
+            requestCodeFor(eventId, communicationId, deliveryToken)
         } else {
-            "0"
-        }
-
-        // Convert the event id to an int request code with safe fallback
-        val convertedName = payload.toIntOrNull() ?: 0
+            DEFAULT_REQUEST_CODE
+        }
 
         // With FLAG_UPDATE_CURRENT, a later notification with the same request code updates the
-        // extras of an earlier one, so two pushes with eid 42 share one PendingIntent.
+        // extras of an earlier one, so two pushes with eid 42 share one PendingIntent. Pushes
+        // without a numeric eid stay apart as long as their message ids differ.
         val pendingIntent = if (packageManager != null) {
             PendingIntent.getActivity(
                 context,
-                convertedName,
+                requestCode,
                 packageManager,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -167,6 +167,25 @@
             setSmallIcon(R.drawable.ic_stat_onesignal_default)
         }
         return notificationBuilder
+    }
+
+    /**
+     * Returns the PendingIntent request code for a push. A non-zero numeric [eventId] is used as it
+     * is. Otherwise the code is derived from the message ids, so that unrelated pushes do not
+     * overwrite each other's extras. Without any id the result is [DEFAULT_REQUEST_CODE].
+     */
+    private fun requestCodeFor(
+        eventId: String,
+        communicationId: String?,
+        deliveryToken: String?
+    ): Int {
+        val eventCode = eventId.toIntOrNull() ?: DEFAULT_REQUEST_CODE
+        val messageIds = listOfNotNull(communicationId, deliveryToken)
+        if (eventCode != DEFAULT_REQUEST_CODE || messageIds.isEmpty()) {
+            return eventCode
+        }
+        // The sign bit keeps derived codes negative, away from 0 and from positive event ids.
+        return messageIds.hashCode() or Int.MIN_VALUE
     }
 
     companion object {
@@ -183,5 +202,7 @@
         private const val KEY_TRIGGER_SOURCE = "us"
         private const val NOTIFICATION_SOURCE = "SmartNotification"
         private const val KEY_NOTIFICATION_CODE_AB = "5"
+        private const val NO_EVENT_ID = "0"
+        private const val DEFAULT_REQUEST_CODE = 0
     }
 }
